The power-saving screen offers three modes, but its tests only ever pick the low-power one. Nothing checks that the middle mode or a return to high power is stored and reaches the location service, or that only one mode is checked at a time. Nothing checks that high power keeps the GPS fixes that low power drops. A finished map download is never checked against other cities or a reopened list. The GPS switch is only tested going from on to off. Cover all of these, so a regression in any mode or direction is caught.

The first power test picks Nohaodian and follows it everywhere. It waits for the lowPower1 toast, reads savePowerType as 3, polls the service's powerModel until it is 3, and reopens the screen to find Nohaodian checked. The second power test follows the same mode through actual fixes. The labels of the other two modes are pinned, but neither mode is ever chosen.

That leaves real holes. If yibanhaodian stored the same value as Nohaodian, every test would still pass. The same goes for a click on haodian after low power that stored nothing, or left the service at 3. A layout where two radios can be checked together would also pass: the first test asserts only that the chosen button is checked, and nothing says the others are cleared.

I want one test that walks all three modes in turn: Nohaodian, then yibanhaodian, then back to haodian. After each click I assert that the tapped button is checked and that exactly one of the three is checked. I then wait until savePowerType holds a value no earlier mode stored, and wait until powerModel equals that value. Finally I reopen the screen from row 1 and check that the same button is checked there and is again the only one.

Starting with low power matters. Since high power is checked by default, tapping it first might store nothing at all. Going low, middle, high makes every tap a real change away from a stored mode. The list of stored values must stay distinct, so a duplicate shows up as a wait that never ends.

I do not pin the values of the middle and high modes, because nothing in these tests establishes them. I do assert that the first stored value is 3, which keeps this test consistent with the other two.

For the waits I read savePowerType with -1 as the fallback rather than 0, and treat -1 as "not stored yet". That way a missing key is never mistaken for a mode.

Take the walk as an example. Today only the sequence "click Nohaodian → 3" is checked. With the new test it becomes "Nohaodian → 3", then a value other than 3, then a third distinct value. The service must follow each one, and exactly one button must be checked at every step.

The exclusivity check is the same in several places, so I put it in a small helper. checkedModes counts how many of haodian, yibanhaodian and Nohaodian are checked, using an array of the three ids in screen order. I also use it in the existing first test to sharpen it: after the Nohaodian click, haodian must no longer be checked and the count must be 1. The reopened screen must also show exactly one checked. None of its current assertions change.

The second low-power test shows that a GPS fix leaves latitude3 absent while a network fix stores "22.54". Its comment says low power must not store a GPS reading, which implies the other modes do. No test says so.

I add a mirror test. It runs a ServiceHost after login and switches to low power, waiting for powerModel 3. It then switches back to haodian and waits until powerModel is no longer 3. This makes high power an explicit, stored choice rather than the default. After twelve steps, the same GPS fix (22.5400, 113.9500) must now store latitude3 as "22.54". That is the exact reading the low-power test sees dropped, so the pair pins the difference between the modes.

The Shenzhen download test records the row labels up to 安装完成 and ends there. Two things are left open. Does the download touch only the chosen city? Does the installed state survive the screen? I check that the 北京市 row still shows an empty label. The search test already finds 北京市 in the list after searching 市, so I expect it to be present. I then open the offline-map list again from row 2 and check that 深圳市 shows 安装完成 there too, so the state comes from the downloaded maps and not from the first screen's adapter.

That needs the settings screen kept in a local variable, where today it is built inline in the open call. This test already has a local View named row, but Java keeps method and variable names apart, so row(settings, 2) still calls the helper.

The GPS switch test starts with the provider on, taps the box, and turns the provider off before a pause and resume. The opposite direction is just as likely to break: a box that never becomes checked once GPS is turned on. The new test starts with the provider disabled and asserts the box starts unchecked. A tap must still start LOCATION_SOURCE_SETTINGS, which asks the system rather than switching GPS in the app. After enabling the provider and a pause and resume, the box must be checked.

I deliberately assert nothing about the box right after the tap. A CheckBox toggles itself on click, and whether the screen resets it is not something these tests establish.

Each new test logs in with its own phone number, 13816000110 to 13816000112, following the pattern of one account per test. The header comment describes what the power and offline-map tests cover, so I extend it to say every mode is tried, exactly one may be checked at a time, and the GPS switch is followed both ways.

@@ -3,8 +3,10 @@
  * and row taps a list position and returns the intent that tap started, which the tests then open
  * or inspect. As the tests use them, position 1 is power saving, 2 is offline maps under zh and
  * the FAQ otherwise, 3 is feedback, 4 is market rating and 5 is about. The power tests read the
- * location service's powerModel field and the app preferences to see a mode take effect. The
- * offline-map tests step the main looper and read each row's label to follow a download.
+ * location service's powerModel field and the app preferences to see a mode take effect, try
+ * every mode and expect exactly one of the three to be checked at a time. The offline-map tests
+ * step the main looper and read each row's label to follow a download. The GPS switch is followed
+ * both from on to off and from off to on.
  */
 package com.elvomex.cyclingclub.settings;
 
@@ -87,6 +89,20 @@
         return nextStarted(settings);
     }
 
+    /** The power modes in the order the screen lists them. */
+    private static final int[] MODES = {R.id.haodian, R.id.yibanhaodian, R.id.Nohaodian};
+
+    /** How many of the three power modes are checked on the screen. */
+    private static int checkedModes(SavePowerModelActivity power) {
+        int checked = 0;
+        for (int id : MODES) {
+            if (((CompoundButton) power.findViewById(id)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void thePowerModeChosenPersistsAndReachesTheLocationService() throws Exception {
         SetUp settings = settings("13816000101");
@@ -105,6 +121,9 @@
         assertTrue(((CompoundButton) power.findViewById(R.id.haodian)).isChecked());
 
         click(power, R.id.Nohaodian);
+        // The modes exclude each other: choosing low power clears the default.
+        assertFalse(((CompoundButton) power.findViewById(R.id.haodian)).isChecked());
+        assertEquals(1, checkedModes(power));
         waitForToast(power.getString(R.string.lowPower1));
         // The low-power choice is stored as 3 under savePowerType. The 0 is only the fallback
         // returned when the key is absent.
@@ -116,6 +135,39 @@
         // storage and not held by the earlier activity.
         SavePowerModelActivity again = open(row(settings, 1));
         assertTrue(((CompoundButton) again.findViewById(R.id.Nohaodian)).isChecked());
+        assertEquals(1, checkedModes(again));
+    }
+
+    @Test
+    public void everyPowerModeIsStoredDistinctlyAndOnlyOneIsChecked() throws Exception {
+        SetUp settings = settings("13816000110");
+        LoacationService location = Robolectric.buildService(LoacationService.class).create().get();
+        SavePowerModelActivity power = open(row(settings, 1));
+        assertEquals(1, checkedModes(power));
+        // Low power first, then the middle mode, then back to high power, so each tap moves away
+        // from a mode that is already stored and every mode is stored once.
+        int[] order = {R.id.Nohaodian, R.id.yibanhaodian, R.id.haodian};
+        List<Integer> stored = new ArrayList<>();
+        for (int id : order) {
+            click(power, id);
+            assertTrue(((CompoundButton) power.findViewById(id)).isChecked());
+            assertEquals(1, checkedModes(power));
+            // -1 stands for the key being absent; the wait ends once a value no earlier mode used
+            // has been stored.
+            waitFor(() -> {
+                int value = CyclingClubApplication.getInstance().sp.getInt("savePowerType", -1);
+                return value != -1 && !stored.contains(value);
+            });
+            int saved = CyclingClubApplication.getInstance().sp.getInt("savePowerType", -1);
+            stored.add(saved);
+            // the service follows whichever mode was stored last
+            waitFor(() -> (int) ReflectionHelpers.getField(location, "powerModel") == saved);
+            SavePowerModelActivity again = open(row(settings, 1));
+            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+            assertEquals(1, checkedModes(again));
+        }
+        // The low-power value stays the 3 the other power tests rely on.
+        assertEquals(Integer.valueOf(3), stored.get(0));
     }
 
     @Test
@@ -143,6 +195,25 @@
         assertEquals("22.54", CyclingClubApplication.getInstance().sp.getString("latitude3", null));
     }
 
+    @Test
+    public void highPowerStoresTheGpsFixThatLowPowerDrops() throws Exception {
+        ServiceHost host = new ServiceHost();
+        SetUp settings = settings("13816000111");
+        host.run();
+        LoacationService location = host.service(LoacationService.class);
+        // Switching to low power and back makes high power an explicit, stored choice rather
+        // than the default.
+        SavePowerModelActivity power = open(row(settings, 1));
+        click(power, R.id.Nohaodian);
+        waitFor(() -> (int) ReflectionHelpers.getField(location, "powerModel") == 3);
+        click(power, R.id.haodian);
+        waitFor(() -> (int) ReflectionHelpers.getField(location, "powerModel") != 3);
+        host.steps(12); // walking, as in the low-power test
+        // The same GPS reading the low-power test sees dropped is stored here as "22.54".
+        host.fix(22.5400, 113.9500, 1.2f);
+        assertEquals("22.54", CyclingClubApplication.getInstance().sp.getString("latitude3", null));
+    }
+
     /** The download label the city's row shows. */
     private static String progress(ListView cities, int position) {
         // A fresh row view is built for the position, with no recycled view passed in, so the
@@ -165,7 +236,8 @@
     @Config(qualifiers = "zh")
     public void aCityMapIsDownloadedWithProgressInTheChineseLocale() throws Exception {
         // Under zh, row 2 opens the offline-map city list.
-        ACitySelectActivity maps = open(row(settings("13816000102"), 2));
+        SetUp settings = settings("13816000102");
+        ACitySelectActivity maps = open(row(settings, 2));
         ListView cities = (ListView) maps.findViewById(R.id.city_list_view);
         assertEquals("离线地图", text(maps, R.id.title));
         assertTrue(cities.getCount() > 1);
@@ -193,6 +265,13 @@
         // before the download the row shows no state
         assertEquals(Arrays.asList("", "正在下载0%", "正在下载25%", "正在下载50%", "正在下载75%", "正在下载100%",
                 "正在解压", "安装完成"), shown);
+        // The download touches only the city chosen: another city's row still shows no state.
+        assertEquals("", progress(cities, position(cities, "北京市")));
+        // A list opened again from the settings still shows the city as installed, so the state
+        // comes from the downloaded maps and not from the earlier screen.
+        ACitySelectActivity reopened = open(row(settings, 2));
+        ListView again = (ListView) reopened.findViewById(R.id.city_list_view);
+        assertEquals("安装完成", progress(again, position(again, "深圳市")));
     }
 
     @Test
@@ -295,4 +374,25 @@
         controller.pause().resume();
         assertFalse(check.isChecked());
     }
+
+    @Test
+    public void theGpsSwitchStartsClearWhenGpsIsOffAndFollowsItBackOn() throws Exception {
+        // The provider is off before the screen is built, so the box starts unchecked.
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity1 main = mainScreen("13816000112");
+        mine(main).findViewById(R.id.set_up).performClick();
+        ActivityController<SetUp> controller = Robolectric.buildActivity(SetUp.class, nextStarted(main)).setup();
+        CheckBox check = (CheckBox) controller.get().findViewById(R.id.g_check);
+        assertFalse(check.isChecked());
+
+        // Turning GPS on also goes through the system location-source settings.
+        check.performClick();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted(controller.get()).getAction());
+        // the user turns GPS on there and comes back
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertTrue(check.isChecked());
+    }
 }
